The screen walk currently trusts that each button press started the screen it builds next. It takes whatever intent the launcher recorded and builds the charging or exit screen from it without checking. If the press started nothing, or started some other screen first, the walk still builds the expected screen and prints its contents as though the launcher had opened it. Its output then says nothing reliable about the real flow. The walk should build a screen only from an intent the launcher actually sent to that screen. It should pass over unrelated intents, and stop with a message saying what was started when the screen never was.

The walk moves from the launcher to the charging screen and then to the exit screen. After pressing `btnStart` it calls `next(splash)`, which hands back `shadowOf(activity).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(SolarActivity.class, ...)`. After `splash.onBackPressed()` the same helper feeds `Robolectric.buildActivity(ExitActivity.class, ...)`. In both steps the class being built is fixed in the test. The intent is only a carrier for extras, and nothing looks at where it was addressed.

That leaves two gaps. First, if the press starts nothing, for example because the launcher ignores the click in some state, `getNextStartedActivity` returns null. `buildActivity` probably accepts a null intent and substitutes a bare one. The walk would then print a charging screen the launcher never opened. Second, if the launcher starts something else before or instead of the expected screen, the wrong intent gets used, and every later call to `next` is off by one. That something else could be an outside link, a store page for a card, or an ad. Say the back press starts a view intent with no component and then the exit screen. Today the exit screen is built from the view intent, and the real exit intent is never consumed.

The walk is meant to show what a user meets, so building a screen the launcher did not start defeats its purpose. I want `next` to know which screen it is looking for. It should return only an intent whose component names that screen's class.

One alternative is to keep `next` as it is and compare the returned intent's component in the caller. That would still fail on the first unrelated intent, even when the wanted one follows it. The other alternative is to stop passing a class to `buildActivity` at all and build whatever the intent names. But `buildActivity` needs a class literal, so the test has to state its expectation anyway. It is clearer to have `next(Activity, Class<? extends Activity>)` drain started intents in order. It passes over those that are not for the wanted screen and returns the first that is. Since `getNextStartedActivity` removes what it returns, skipped intents do not linger to confuse the next step. If the queue empties without a match, the helper throws an `IllegalStateException`. The message names the launcher's class, the screen that was expected, and the intents that were passed over, so the printout explains itself.

Matching compares `intent.getComponent().getClassName()` with `screen.getName()`. An implicit intent has a null component, so that case is guarded rather than dereferenced. Such intents, like an outside link, are exactly what should be skipped. Comparing class names instead of `ComponentName` objects avoids depending on the package the intent was built with. The launcher most likely uses `new Intent(this, SolarActivity.class)`, which fills in the class name exactly.

Two examples show the difference. In the normal run the start press records one intent for `dj.dd.solarbatterycharger.activity.SolarActivity`. Under the present lines and the new ones alike, that intent is returned and the charging screen prints the same. Now suppose the press records nothing. Today `next(splash)` yields null and a charging screen is still printed. With the new helper the walk stops with "SplashActivity did not start SolarActivity". If the back press records a component-less view intent followed by the exit intent, today the exit screen is built from the view intent. With the new helper the view intent is skipped, the exit intent is used, and the grid is read from a properly started screen.

A few other places must follow. Both call sites pass the expected class. The helper's comment about `getNextStartedActivity` consuming intents stays true, but it needs to describe the skipping and the failure. The file header says "each intent is taken from the launcher's shadow", which now needs to say that only intents for the expected screen are used. The class comment says the walk "asserts nothing", which is no longer quite true, so it should say the one thing it now insists on. New imports are needed: `android.content.ComponentName`, plus `java.util.ArrayList` and `java.util.List` for collecting skipped intents.

There are edge cases. An intent for the right screen that arrives after several unrelated ones is still found. If the launcher somehow starts the charging screen twice, only the first copy is used and the second stays queued. The back press happens later, though, and the exit step skips anything that is not the exit screen, so a leftover charging intent is passed over there rather than built as an exit screen. The skipped list uses `String.valueOf(intent)`, so printing never fails on an odd intent.

The file runs outside the test suite and asserts nothing else. What a check here should pin down is that the walk fails loudly when the launcher did not start the screen, and still prints today's output when it did. Nothing outside this file calls `next`, which is private, so changing its signature affects only these two call sites.

@@ -3,13 +3,16 @@
  * and waits for the launcher's cards. Start's recorded intent then builds the charging screen,
  * which is idled for one second so the level text is filled in. Back's recorded intent builds the
  * exit screen, and the walk waits for its grid. Each intent is taken from the launcher's shadow,
- * so the screens run one after another from the same launcher.
+ * so the screens run one after another from the same launcher. Only an intent addressed to the
+ * screen about to be built is used: others the launcher started are passed over, and the walk
+ * stops, naming what was started, when the launcher never started that screen.
  */
 package dj.dd.solarbatterycharger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import dj.dd.solarbatterycharger.global.Globals;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +38,8 @@
 
 /**
  * The start: runs the launcher under Robolectric, Android's host here, against the publisher
- * stand-in, and prints what each screen shows. It asserts nothing and is not in the test run.
+ * stand-in, and prints what each screen shows. It asserts nothing beyond each screen having been
+ * started by the launcher, and is not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,7 +64,8 @@
         splash.findViewById(R.id.btnStart).performClick();
         // Robolectric records the started intent without starting anything, so the charging screen
         // is built from it by hand.
-        Activity solar = Robolectric.buildActivity(SolarActivity.class, next(splash)).setup().get();
+        Activity solar = Robolectric.buildActivity(SolarActivity.class, next(splash, SolarActivity.class))
+                .setup().get();
         // One second is enough for the first level update to reach the info text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Charging screen: " + ((TextView) solar.findViewById(R.id.TextViewInfo)).getText()
@@ -66,17 +73,30 @@
                 + ", toast " + ShadowToast.getTextOfLatestToast());
 
         splash.onBackPressed();
-        Activity exit = Robolectric.buildActivity(ExitActivity.class, next(splash)).setup().get();
+        Activity exit = Robolectric.buildActivity(ExitActivity.class, next(splash, ExitActivity.class))
+                .setup().get();
         GridView grid = exit.findViewById(R.id.backActivityAppGrid);
         Host.await(() -> grid.getAdapter() != null);
         System.out.println("Exit screen: " + grid.getAdapter().getCount() + " cells " + Globals.listName_back
                 + ", privacy link to " + Globals.privacyPolicy);
     }
 
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next one
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // started. Intents for other screens, such as an outside link, are passed over, and the
+        // walk stops when the launcher never started the screen asked for, rather than building
+        // that screen from a missing or foreign intent.
+        List<String> skipped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(screen.getName())) {
+                return intent;
+            }
+            skipped.add(String.valueOf(intent));
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " did not start "
+                + screen.getSimpleName() + (skipped.isEmpty() ? "" : ", only " + skipped));
     }
 
     private static String resourceName(Activity activity, View view) {
